The matchmaking screen drops everything that should sit under the title in its toolbar. It reads the staff name from the intent, but only hands it to the list; the toolbar never shows whose matches are on screen. Any subtitle the list pushes through the screen interface is thrown away, and asking the screen for its subtitle always gives null. The toolbar should show the subtitle the list sets, fall back to the staff name when none is set, and clear it when neither exists. Asking the screen for its subtitle should return the value last set. That value should survive a rotation.

Today onCreate reads four extras from the intent: expositionId, visitorId, staffId and staffName. Only the id is checked, against the exposition lookup. Everything else is passed straight into MatchmakingFragment.newInstance. Nothing in the activity puts text into the toolbar apart from what the layout and the base class do on their own. The bare getSupportActionBar() call discards its result, so the action bar is fetched but never configured.

The interface the activity implements already has a subtitle channel: setSubtitle(String query) and getSubtitle(). Here both are stubs. setSubtitle has an empty body and getSubtitle returns null. The parameter name query suggests the list uses this channel to report what it is filtering by. It probably calls it from its search handling, and MatchmakingFragment already checks whether its host is a MatchMakingActivity. Whatever it reports is lost, and a later getSubtitle call always answers null, so the list cannot read its own state back from the host. The staff name reaches the fragment but never the screen chrome. When a staff member's matches are opened, the header does not say for whom.

So the gap is real and has three parts. The subtitle set through the interface is not kept. It is not displayed. And the one piece of context the activity does have, the staff name, is never displayed either.

I want two pieces of state. The first is the subtitle last given through setSubtitle, which is exactly what getSubtitle returns. The second is the staff name from the intent, kept only as a display fallback. I am deliberately not folding the staff name into the value getSubtitle returns. The interface treats the subtitle as the caller's query, and handing the list a staff name it never set could make it believe a search is active. Keeping the two apart means getSubtitle reports only what was set, while the toolbar still has something sensible to show.

Display goes through one small private helper. It fetches the support action bar and returns quietly if there is none. It then picks the set subtitle, or the staff name when the set subtitle is null, and calls setSubtitle on the action bar. A null or blank candidate is shown as no subtitle, so an empty line never takes space under the title. Both setSubtitle and onCreate call this helper, so the rules live in one place.

In setSubtitle, a null or blank query clears the stored subtitle rather than storing an empty string. That is the natural way for a list to say "search cleared", and it lets the toolbar drop back to the staff name instead of showing nothing. A non-blank query is stored as given, untrimmed, because getSubtitle should return what the caller passed.

Where the first display happens matters. The activity can still finish early when expositionId is negative or the exposition lookup returns null. So I only apply the subtitle after setupFabAndNavigation and the fragment are in place, next to the fadeIn of the container. The staff name is captured right after the intent block, so it is null when there is no intent, which matches the staffName default the comment there describes. That comment stays true, because the fragment still receives exactly the values read.

For rotation I save the set subtitle in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. The staff name needs no saving, because the intent is delivered again and it is re-read. The override is declared public final. Widening from the framework's protected is always legal, and the file marks its overrides final throughout. It still has to be checked that BottomNavBaseActivity does not already declare that method final. The key is a private constant, so no stored format or setting outside this screen depends on it.

One ordering question is whether a restored fragment might call setSubtitle before my restore line runs and then be overwritten. Fragment views are normally created after the activity's onCreate returns, so the restore comes first. Any later setSubtitle from the list simply wins, which is the behaviour I want.

I considered holding the Toolbar in a field and calling its setSubtitle directly. After setSupportActionBar, though, the action bar owns that toolbar's title area, and going through getSupportActionBar keeps a single owner. It also gives a clean null check for the rare case where the action bar is missing. I also considered deriving the subtitle from the exposition name. The header already belongs to the exposition-level screen chrome, though, and the staff name is the information that is otherwise invisible.

Take an example where the intent carries staffName "Front desk" and the list never calls setSubtitle. Today the toolbar shows no subtitle and getSubtitle() returns null. Afterwards the toolbar subtitle reads "Front desk", and getSubtitle() still returns null because nothing was set. Now suppose the list calls setSubtitle("robotics"). Today nothing changes on screen and getSubtitle() stays null. Afterwards the toolbar shows "robotics" and getSubtitle() returns "robotics". A following setSubtitle("  ") clears it, so getSubtitle() is null again and the toolbar goes back to "Front desk". With no staffName extra, the same blank call leaves the toolbar without a subtitle.

The visible changes for callers are these. getSubtitle now returns the last value passed to setSubtitle, or null when that value was null or blank, instead of always null. setSubtitle now changes the toolbar. No result, default or order in onCreate's lookups, bottom-bar setup or fragment creation moves. onOptionsItemSelected and the other empty callbacks stay as they are. I update the header comment so it no longer implies the subtitle callbacks are among those that do nothing.

One import is needed, androidx.appcompat.app.ActionBar, from the AppCompat library the file already uses for Toolbar and getSupportActionBar. Blank checks use String.trim and isEmpty from the standard library.

A test should pin down these things. With a staffName extra and no calls, the action bar subtitle equals the staff name and getSubtitle is null. After a non-blank setSubtitle, both the action bar and getSubtitle show that value. A null or blank setSubtitle restores the staff-name fallback. Recreating the activity keeps the set subtitle. With a negative expositionId the screen finishes before any subtitle is applied.

@@ -4,7 +4,9 @@
  * finishes the screen if the exposition id is negative or no exposition is found for it. Otherwise
  * it marks the general MENU entry of the bottom bar and shows a MatchmakingFragment built from
  * those values. The getters for user name, database name and current user close the screen and
- * return a placeholder when appSettings is null. Many other interface callbacks do nothing here.
+ * return a placeholder when appSettings is null. The toolbar subtitle shows the value last passed
+ * to setSubtitle, or the staff name when none is set, and the set value survives a configuration
+ * change. Many other interface callbacks do nothing here.
  */
 package com.dranomex.leader.eventreg;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +49,22 @@
 
     public FrameLayout fragmentContainer;
 
+    /**
+     * Key under which the subtitle set through setSubtitle survives a configuration change.
+     */
+    private static final String STATE_SUBTITLE = "matchmakingSubtitle";
+
+    /**
+     * The subtitle last passed to setSubtitle, or null while none is set. getSubtitle returns
+     * exactly this value.
+     */
+    private String subtitle;
+
+    /**
+     * The staff name read from the intent; the toolbar shows it whenever no subtitle is set.
+     */
+    private String staffSubtitle;
+
     @Override
     public final String getUserFullName() {
         AppSettings current = appSettings;
@@ -79,6 +98,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the subtitle the list had set before the screen was recreated.
+        if (savedInstanceState != null) {
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+
         setContentView(R.layout.activity_matchmaking_list);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -101,6 +126,9 @@
             staffRegistrationId = intent.getLongExtra("staffId", -1);
             staffName = intent.getStringExtra("staffName");
         }
+
+        // The staff name doubles as the toolbar subtitle until the list sets one of its own.
+        staffSubtitle = staffName;
 
         // Rejects the -1 default before any database work is done.
         if (expositionId < 0) {
@@ -144,6 +172,17 @@
                 false, false);
 
         BundleUtils.fadeIn(fragmentContainer, 1.0f, 300L);
+
+        // Applied only once the exposition is known, so a screen that finishes early never shows
+        // it.
+        applySubtitle();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set subtitle is kept; the staff name is read from the intent again.
+        outState.putString(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -160,7 +199,8 @@
 
     @Override
     public final String getSubtitle() {
-        return null;
+        // Reports only what was set through setSubtitle, never the staff-name fallback.
+        return subtitle;
     }
 
     @Override
@@ -170,7 +210,13 @@
 
     @Override
     public final void setSubtitle(String query) {
-
+        // A null or blank query clears the subtitle so the toolbar falls back to the staff name.
+        if (query == null || query.trim().isEmpty()) {
+            subtitle = null;
+        } else {
+            subtitle = query;
+        }
+        applySubtitle();
     }
 
     @Override
@@ -235,4 +281,21 @@
     public final void selectBottomItem(MenuItem3 fab) {
 
     }
+
+    /**
+     * Shows the subtitle set through setSubtitle, or the staff name when none is set, and clears
+     * the toolbar subtitle when neither holds any text.
+     */
+    private void applySubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String shown = subtitle != null ? subtitle : staffSubtitle;
+        if (shown == null || shown.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(shown);
+        }
+    }
 }
